The video list adapter holds every pending cover back until the list comes to rest. Someone dragging slowly sees placeholder images on each new row for as long as the finger keeps moving, although loading is only expensive during a fling. Screens with short lists pay the same delay for no gain. Let each screen choose how covers are held back: only when the list settles, as now, or at any time except during a fling, or not at all. Screens that choose nothing must behave exactly as they do today.

The adapter defers covers in two halves. In getView, a row whose position still answers true to isItemFirstLoadImage gets setDefaultImage, and only a position that has already been loaded calls loadImage straight away. The scroll callbacks pay the debt later: onScrollStateChanged reacts to SCROLL_STATE_IDLE alone, and onScroll does one pass for the first screen and then sets mIsInit.

The gap follows from that single case. After the first pass, no cover for a new position is fetched between the moment a finger starts moving the list and the moment the list is idle again. A fling is where that restraint pays off, since rows pass too fast to be read. A slow drag is different: the person is looking at the rows as they arrive, and they are all placeholders.

Take a concrete case with mHeaderSize 1 and the default behaviour. The list shows platform positions 12 to 17, which are adapter positions 11 to 16, all loaded. A slow drag moves it to 14 to 19, so adapter positions 17 and 18 come in. Under the present lines getView gives both the default image, onScroll does nothing because mIsInit is true, and the state change to SCROLL_STATE_TOUCH_SCROLL matches no case. Positions 17 and 18 stay blank until the finger lifts and the list reports idle.

With the fling-only policy chosen, the same drag goes another way. getView still shows the default image for 17 and 18, but the onScroll that follows the movement sees a state other than SCROLL_STATE_FLING and walks adapter positions 13 to 18. Positions 13 to 16 are no longer pending and are passed over; 17 and 18 load and are marked. If the same movement were a fling, nothing would load until idle, as now.

I want three policies rather than a boolean, because there are two distinct wishes: keep the fling protection but drop the wait during a drag, or drop the deferral altogether for a list too short to fling. The file already describes its row modes with plain int constants, so I follow that with IMAGE_LOAD_IDLE, IMAGE_LOAD_EXCEPT_FLING and IMAGE_LOAD_ALWAYS, and a setter, setImageLoadMode. I avoid extending the MODE_ values, since those choose the row view and are handed on to setVideoInfo; image timing is a separate matter.

A setter also suits the callers better than another constructor argument. Several fragments construct this adapter with five arguments, and one of them passes a literal 2 as the mode. Leaving the constructor alone means they all compile and, because the field starts at IMAGE_LOAD_IDLE, get the timing they have today.

The fling-only policy needs to know the scroll state inside onScroll, which does not receive it. So onScrollStateChanged stores the state in mScrollState before its switch. This makes the policy depend on the owning fragment forwarding both callbacks. If only onScroll arrives, the state stays idle and a fling is not held back; if only the state changes arrive, covers load when a touch starts and when the list settles. I put that requirement in the setter's comment, because a screen that forgets one of them would otherwise be puzzling.

There is one transition worth handling directly. When a finger lands on a list that is flinging, the state goes to SCROLL_STATE_TOUCH_SCROLL and the rows may not move at all, so I cannot count on an onScroll to follow. Under the fling-only policy the touch case therefore loads the visible rows itself. Under the other two policies that case does nothing.

The idle case and the two new paths need the same range, with mHeaderSize taken off both ends, so I move that arithmetic into loadVisibleImage, which reads the first and last visible positions from the list. The idle path still asks for exactly the same range as before. An empty list gives a last position below the first, and loadImage should simply do nothing with that. The comment on mHeaderSize names onScrollStateChanged as the only place it is used, so it has to change too.

The first-screen pass in onScroll stays as it is for every policy. It uses unshifted positions, and I leave that alone because it is existing behaviour. Under the fling-only policy a second pass follows it in the same callback, but positions marked by the first are skipped. That later pass also helps when a page of videos is appended while the list is at rest: if the platform reports onScroll after the new layout, as the first-screen pass already relies on, the new rows load without waiting for another scroll.

For the no-deferral policy the decision belongs in getView, where both row types ask the same question. I replace that question with claimImageLoad. It returns true for a position that is no longer pending, and under IMAGE_LOAD_ALWAYS it marks a pending position and returns true as well. Marking matters: otherwise the next idle pass would find position 17 still pending and request its cover a second time. For position 17 on first bind, today's result is setDefaultImage; under IMAGE_LOAD_ALWAYS it is loadImage at once, and under the other two policies it is still setDefaultImage.

Switching policy on a live list needs a little care. Moving to IMAGE_LOAD_ALWAYS calls notifyDataSetChanged, because rows already showing a placeholder would otherwise wait for a scroll that the policy promises is unnecessary. Moving to either of the others needs no rebind, as the callbacks consult the field each time. Setting the value already in force returns early. An unknown value matches neither of the special comparisons and so acts like the default, which seems gentler than throwing in a class that is otherwise lenient.

The cost of the fling-only policy is a walk over the visible positions on each onScroll. For loaded rows that is just the pending check; only pending positions should lead to a view lookup. A position that never holds an image row, such as the helper's header row at 0, is probably looked up again each time while it is visible, but that is one small search and not worth extra state. What I cannot settle from here is how the base class stores its marks; I expect it keeps them per position, and it is worth checking that marking from getView is as harmless as marking from the scroll callbacks.

A test should pin the default first: with no policy set, a drag loads nothing and idle loads the visible range. Then, for the fling-only policy, a touch state followed by onScroll loads positions 17 and 18 in the example above, a fling state followed by onScroll loads none, and a touch that interrupts the fling loads what is on screen. For the no-deferral policy, getView on a pending position must load rather than show the default, for both RankMainVoteItemView and VideoPollItemView, and a following idle must not load it again.

@@ -1,11 +1,12 @@
 /*
  * Feeds a list of video entries to an AbsListView, with one header row at position 0 when a
- * CustomAdapterHelper is given, and holds back cover images until the list settles. getView binds
- * each video to a row view picked by the mode. It loads the image at once only when
- * isItemFirstLoadImage is false; otherwise it shows a default image. The scroll callbacks then
- * walk the visible positions, find each row by the id getView gave it, load its image and mark it
- * with setItemFirstLoadImage. onScroll does this once for the first screen, until resetVideoList
- * clears mIsInit.
+ * CustomAdapterHelper is given, and holds back cover images as the image load mode asks: until the
+ * list settles (the default), only during a fling, or not at all. getView binds each video to a row
+ * view picked by the mode. It loads the image at once when isItemFirstLoadImage is false or nothing
+ * is held back; otherwise it shows a default image. The scroll callbacks then walk the visible
+ * positions, find each row by the id getView gave it, load its image and mark it with
+ * setItemFirstLoadImage. onScroll does this once for the first screen, until resetVideoList clears
+ * mIsInit, and on every call outside a fling when only flings hold images back.
  */
 package com.privefen.tienalmusic.adapters;
 
@@ -28,6 +29,19 @@
 	public static final int MODE_POLL_ONLY = 2;
 	public static final int MODE_NONE = 3;
 	/**
+	 * After the first screen, pending images load only when the list comes to rest. This is the
+	 * default.
+	 */
+	public static final int IMAGE_LOAD_IDLE = 0;
+	/**
+	 * Pending images load at rest and while a finger drags the list; only a fling holds them back.
+	 */
+	public static final int IMAGE_LOAD_EXCEPT_FLING = 1;
+	/**
+	 * Nothing is held back: getView loads every image as it binds the row. Meant for short lists.
+	 */
+	public static final int IMAGE_LOAD_ALWAYS = 2;
+	/**
 	 * Set once onScroll has loaded the first screen of images; cleared by resetVideoList so a new
 	 * list gets the same first load.
 	 */
@@ -35,10 +49,19 @@
 	private Context mContext = null;
 	private ArrayList<VelvanorVideoInfo> mVideoList;
 	/**
-	 * Only subtracted from visible positions in onScrollStateChanged; whether getCount adds a
-	 * header row depends on mHelper instead.
+	 * Only subtracted from visible positions in loadVisibleImage; whether getCount adds a header
+	 * row depends on mHelper instead.
 	 */
 	private int mHeaderSize = 0;
+	/**
+	 * One of the IMAGE_LOAD_ values; decides when pending images may load.
+	 */
+	private int mImageLoadMode = IMAGE_LOAD_IDLE;
+	/**
+	 * Last state given to onScrollStateChanged, kept because onScroll is not told whether the list
+	 * is being dragged or flung.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	private OnDataClickListener mListener = null;
 	private CustomAdapterHelper mHelper=null;
 	/**
@@ -193,8 +216,8 @@
 				((RankMainVoteItemView)holder.mView).setVideoInfo(info,mMode,mListener);
 				((RankMainVoteItemView)holder.mView).setId(position);
 				// A row whose image is still pending shows the default image, so a recycled view
-				// does not keep an old cover until the idle scroll loads it.
-				if( !isItemFirstLoadImage(position) ){
+				// does not keep an old cover until a scroll callback loads it.
+				if( claimImageLoad(position) ){
 					RankMainVoteItemView view = (RankMainVoteItemView)holder.mView;
 					view.loadImage();
 				}
@@ -206,7 +229,7 @@
 				((VideoPollItemView)holder.mView).setVideoInfo(info,mMode);
 				((VideoPollItemView)holder.mView).setOnDataClickListener(mListener);
 				((VideoPollItemView)holder.mView).setId(position);
-				if( !isItemFirstLoadImage(position) ){
+				if( claimImageLoad(position) ){
 					VideoPollItemView view = (VideoPollItemView)holder.mView;
 					view.loadImage();
 				}
@@ -221,14 +244,21 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		switch( scrollState ){
+		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+		{
+			// A finger that stops a fling may not move the list any further, so the rows the
+			// fling left pending are loaded here instead of waiting for onScroll.
+			if( mImageLoadMode == IMAGE_LOAD_EXCEPT_FLING ){
+				loadVisibleImage(view);
+			}
+		}
+		break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 		{
-			// Once scrolling stops, the visible positions are shifted by mHeaderSize and every
-			// pending row in that range gets its image.
-			int firstVisible = view.getFirstVisiblePosition()-mHeaderSize;
-			int lastVisible = view.getLastVisiblePosition()-mHeaderSize;
-			loadImage(view,firstVisible,lastVisible);
+			// Once scrolling stops, every pending visible row gets its image.
+			loadVisibleImage(view);
 		}
 		break;
 		}
@@ -245,6 +275,12 @@
 				loadImage(view,firstVisibleItem,visibleItemCount-1);
 				mIsInit = true;
 			}
+		}
+		// Rows that come in during a drag, or while the list is at rest, need not wait for the
+		// next idle state; rows loaded above are already marked and get skipped.
+		if( mImageLoadMode == IMAGE_LOAD_EXCEPT_FLING
+				&& mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING ){
+			loadVisibleImage(view);
 		}
 	}
 
@@ -270,6 +306,43 @@
 		}
 	}
 	
+	/**
+	 * Loads the pending images of the rows now on screen. The list counts its own header views, so
+	 * its positions are shifted by mHeaderSize to match the ids getView sets.
+	 */
+	private void loadVisibleImage(AbsListView view){
+		int firstVisible = view.getFirstVisiblePosition()-mHeaderSize;
+		int lastVisible = view.getLastVisiblePosition()-mHeaderSize;
+		loadImage(view,firstVisible,lastVisible);
+	}
+	
+	/**
+	 * Tells getView whether to load the image of a row right away. With IMAGE_LOAD_ALWAYS a
+	 * pending position is marked here, so the scroll callbacks do not load it a second time.
+	 */
+	private boolean claimImageLoad(int position){
+		if( !isItemFirstLoadImage(position) ) return true;
+		if( mImageLoadMode == IMAGE_LOAD_ALWAYS ){
+			setItemFirstLoadImage(position);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Chooses when images are held back: IMAGE_LOAD_IDLE, IMAGE_LOAD_EXCEPT_FLING or
+	 * IMAGE_LOAD_ALWAYS; any other value acts like IMAGE_LOAD_IDLE. IMAGE_LOAD_EXCEPT_FLING needs
+	 * both onScroll and onScrollStateChanged to be passed on to this adapter.
+	 */
+	public void setImageLoadMode(int imageLoadMode){
+		if( mImageLoadMode == imageLoadMode ) return;
+		mImageLoadMode = imageLoadMode;
+		// Rows already bound with the default image are bound again, as no scroll may follow.
+		if( mImageLoadMode == IMAGE_LOAD_ALWAYS ){
+			notifyDataSetChanged();
+		}
+	}
+	
 	public void setOnDataClickListener(OnDataClickListener listener){
 		mListener = listener;
 	}
